Every stored notification carries a type, but the notification store can't use it to select anything. The newest-message lookup considers all types together, so a recent message of one type hides the latest of another. The full listing returns every row, and there is no way to clear out just one type.

Let a caller list the messages of a single type newest first, fetch the newest unexpired message of that type, and delete all messages of that type and learn how many were removed. The existing listing and newest-message calls must keep returning what they return today.

The type of a notification is stored and then barely used. The newest-message read asks for noti_type along with the text, keyword and time, so a caller finds out what kind of message it received, but only after the choice has been made. Nothing lets the caller state the kind up front.

The cause is plain in the two reads. getAll builds a statement that goes straight from the table name to ORDER BY noti_time DESC, with no condition. getLatest passes null as the selection to database.query, sorts by time descending and limits to one row. Both are right for the question "what is there, of any kind", and neither has room for a narrower one.

Take two fresh rows, type 1 stamped at 10:00 and type 2 stamped at 11:00 on the same day. getLatest returns the type 2 message. A caller interested in type 1 gets the wrong message and no hint that a type 1 message exists. It would have to fall back on getAll, walk the cursor and compare types by hand. With the new call, getLatestByType(1) returns the 10:00 message and getLatestByType(2) the 11:00 one, while getLatest() still returns the 11:00 one.

The listing shows the same thing in its SQL. Today the text is always SELECT * FROM notimsgtable ORDER BY noti_time DESC. For type 2 it becomes SELECT * FROM notimsgtable WHERE noti_type = 2 ORDER BY noti_time DESC, which yields one row from the example instead of two. When no selection is given, the text has to come out exactly as it does now, so the WHERE part is appended only when there is something to put in it.

I want separate methods with the type in their names, not a changed signature on the present ones. The home menu takes its message from getLatest() and the list screen takes its cursor from getAll(), and both should go on compiling and seeing every type. A magic value such as -1 for "all types" would be a poor alternative, because the type is an ordinary int and I have no grounds for declaring one of its values unused.

To avoid two copies of each query, the body of each read moves into a private method that accepts a selection, where null means no restriction. The public pair on top of it become one-line calls. This matters most for the newest-message read, which purges, queries and fills a NotiMessage; two copies of that would soon drift apart, for instance when a column is added.

The condition itself belongs in one small helper, since three operations need it. I considered a placeholder with a bound argument, but Android's selection arguments are passed as strings, and whether SQLite then matches a number against text depends on how the column is declared. That declaration lives with the table's creation and would have to be checked. Writing the int into the clause compares correctly with a stored integer whatever the column's affinity, and an int has nothing in it to quote or escape. A negative type also works: -1 gives noti_type = -1, which is valid SQL.

Deleting by type should be one statement in one transaction, not a loop over ids. There is no need to read the rows first, and a user clearing a category expects it to go completely or not at all. The shape follows insert, which opens a transaction before touching the table. If the delete raises an SQLException, the transaction ends without being marked successful, so it rolls back and the failure is logged.

Returning the number of removed rows is cheap, because database.delete already reports it, and it tells a screen whether it has anything to refresh. The result starts at 0 and is only assigned from the delete, so a failed delete also reports 0. That means 0 covers both "nothing matched" and "it failed". I accept that, as the log records the failure, and the comment on the method should say so. In the example, deleteByType(1) returns 1 and leaves the 11:00 row alone; calling it again returns 0.

Expiry needs a decision. The newest-message read purges expired rows before it queries, and the by-type version has to do the same or it could hand out a message older than the 48 hour cutoff. I keep the purge table-wide: asking for the newest type 1 message also drops expired type 2 rows. Those rows are already due to go at the next getLatest(), so limiting the purge to one type would add a second expiry rule for no gain. If the only type 1 row is three days old, the answer is null, even when a fresh type 2 row exists.

The by-type listing, in contrast, should not purge, because getAll does not. Having one list hide expired rows while the other shows them would be confusing, and the two are meant to differ in the condition alone. The cursor rules carry over too: the caller owns the cursor and must close it. A cursor already obtained is not refreshed by a later deleteByType, so a screen that clears a type has to query again.

A type with no rows needs no special handling. The listing gives an empty cursor, the newest-message read finds a count of zero and returns null, and the delete returns 0. Two rows of one type with the same noti_time remain in no particular order, since the sort is on time only, which is already so across types. The message returned by type has the same gap as the one from getLatest: _id is not selected, so its id stays 0. I leave that alone and note it on the new method, because filling it in is a separate matter.

A few comments have to move with the code. The class comment should introduce the by-type operations and say that expiry still covers everything. The remark that limit 1 with descending time picks the newest row is only right once it speaks of the rows the selection allows. The comment on insertRow is a good place to record that the stored type is the value these methods match, since a message saved with the wrong type would simply not turn up.

Tests need a real SQLite database, so they are probably instrumented or run on a simulated Android environment. They should insert messages of two types and check that each by-type listing contains only its own rows in descending time, that getAll still contains both, and that the newest of the older type is found while getLatest still returns the overall newest. For deletion they should pin the returned count, the survival of the other type, and 0 on a second call. One more case should place an expired row of the requested type beside a fresh row of another and expect null.

@@ -4,6 +4,8 @@
  * hours old. getLatest purges expired rows before it reads, so it only ever returns a message
  * newer than that cutoff, while getAll hands out a raw cursor over every row, newest first. open
  * runs from the constructor, and after close no method works until open is called again.
+ * getAllByType, getLatestByType and deleteByType restrict themselves to the rows of one noti_type,
+ * but expiry always covers the whole table.
  */
 package com.eltarix.widgets.uucloud.database;
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * noti_time comes from FormatUtil.currentTime() rather than the message's own time; insert
-	 * wraps this call in its transaction.
+	 * wraps this call in its transaction. noti_type is stored as the message carries it, and that
+	 * value is what the by-type methods match.
 	 */
 	private synchronized void insertRow(NotiMessage msg) {
 		Logger2.log("insertFile : " + msg);
@@ -79,6 +82,39 @@
 		finally {
 			database.endTransaction();
 		}
+	}
+
+	/**
+	 * The type is written into the clause as a number, because bound arguments reach SQLite as
+	 * text and would then depend on how the column is declared.
+	 */
+	private String typeSelection(int type) {
+		return "noti_type = " + type;
+	}
+
+	/**
+	 * Removes every row of the given type in a single transaction and returns how many were
+	 * removed. A failed delete is rolled back and only logged, and returns 0 just as a type
+	 * without rows does.
+	 */
+	public synchronized int deleteByType(int type) {
+		int deleted = 0;
+
+		try {
+			database.beginTransaction();
+
+			deleted = database.delete("notimsgtable", typeSelection(type), null);
+
+			database.setTransactionSuccessful();
+		}
+		catch (SQLException e) {
+			Logger2.debug("deleteByType SQLException Error");
+		}
+		finally {
+			database.endTransaction();
+		}
+
+		return deleted;
 	}
 
 	public synchronized void insert(NotiMessage msg) {
@@ -141,8 +177,26 @@
 	 * The caller owns the returned cursor and must close it; rows come newest first.
 	 */
 	public Cursor getAll() {
-		
+		return queryAll(null);
+	}
+
+	/**
+	 * Same as getAll, but only with the rows of the given type. Expired rows are not purged here
+	 * either, and the caller must close the cursor.
+	 */
+	public Cursor getAllByType(int type) {
+		return queryAll(typeSelection(type));
+	}
+
+	/**
+	 * selection is a condition without the WHERE keyword; null means every row.
+	 */
+	private Cursor queryAll(String selection) {
+
 		String commandStr = "SELECT * FROM notimsgtable ";
+		if (selection != null) {
+			commandStr += "WHERE " + selection + " ";
+		}
 		commandStr += "ORDER BY noti_time DESC";
 
 		Logger2.debug("getSyncFileList Query : " + commandStr);
@@ -157,16 +211,32 @@
 	 * returned message keeps id 0.
 	 */
 	public NotiMessage getLatest() {
+		return queryLatest(null);
+	}
+
+	/**
+	 * Same as getLatest, but looks only at messages of the given type and returns null when that
+	 * type has none left. The purge before it still drops expired rows of every type, and the
+	 * returned message keeps id 0 here too.
+	 */
+	public NotiMessage getLatestByType(int type) {
+		return queryLatest(typeSelection(type));
+	}
+
+	/**
+	 * selection is a condition without the WHERE keyword; null means every row.
+	 */
+	private NotiMessage queryLatest(String selection) {
 		deleteExpired();
 		
 		NotiMessage item = null;
 
 		String sortOrder = "noti_time DESC";
 		String limit = "1";
-		// Limit 1 combined with noti_time DESC picks only the newest row.
+		// Limit 1 combined with noti_time DESC picks only the newest row that matches selection.
 		Cursor filecursor = database.query("notimsgtable", 
 				new String[] {"noti_msg", "noti_keyword", "noti_time", "noti_type"}, 
-				null, null, null, null, sortOrder, limit);
+				selection, null, null, null, sortOrder, limit);
 		
 		if (filecursor!=null && filecursor.getCount()>0) {
 			// 최신의 데이터 1개 반환
